A recipe entry can only be switched off by writing exactly "none" in lower case with no extra spaces. Hand-written data such as "None" or " none " fails to load. Any letter case and surrounding whitespace should be accepted, while encoding keeps writing plain "none".

The `NONE` codec decides whether a string means "no recipe" with `"none".equals(s)`. Anything else produces `DataResult.error` with the message "Expected \"none\" or a recipe template but got " plus the input. `CODEC` tries `NONE` first and then falls back to the template codec. So a string like "None" is rejected by the left side and handed to the template codec, which probably rejects it too. The whole trait then fails to decode. For people writing block data by hand, capitalising the keyword or leaving a stray space is an easy slip, and nothing about the intent is unclear.

I want the keyword test to trim surrounding whitespace and ignore letter case. I am putting the word in a private constant and the test in a small private static helper. That way decoding and encoding share the same spelling, and the rule is stated once. I am not touching the encoding side beyond using the constant, so it still writes "none" exactly, and saved data stays byte-for-byte the same. I considered building this leniency into `CODEC`'s outer `flatXmap`. That would be wrong, because the either split has already happened there. The check belongs in `NONE`, which is where the string is actually read.

The broader match should not steal inputs from the template codec. Template references are probably resource-location style strings or maps, and upper case is not valid in those, so "None" could never have named a template. Any string that is not the keyword after trimming still gets the same error from `NONE` and still falls through to the template codec, as it does today. `Codec.STRING` never hands the lambda a null, so `trim()` is safe. The comment above `NONE` says decoding accepts only the exact string. It has to be updated to describe the new rule.

Here are two examples. Decoding "None" today gives the left-side error and, probably, a failing template decode. With the change it gives a `RecipeOutputTrait` whose `recipe()` is empty. Decoding " none\n" behaves the same way. Encoding a trait with a null recipe gives "none" both before and after. A test should pin down those decodes, a round trip that writes "none", and that a string like "nonesuch" still fails on the `NONE` side.

@@ -31,12 +31,17 @@
     public static final TraitType<RecipeOutputTrait> TYPE = Traits.datagenOnly(LibWoverSets.C, "recipe", () -> new RecipeOutputTrait(null));
 
     /**
-     * Decoding accepts only the exact string none and fails on any other string; encoding ignores
-     * the trait and always writes none.
+     * The word that stands for "no recipe" in encoded data.
+     */
+    private static final String NONE_KEYWORD = "none";
+
+    /**
+     * Decoding accepts the word none in any letter case and with surrounding whitespace, and fails
+     * on any other string; encoding ignores the trait and always writes none in lower case.
      */
     private static final Codec<RecipeOutputTrait> NONE = Codec.STRING.flatXmap(
-            s -> "none".equals(s) ? DataResult.success(new RecipeOutputTrait(null)) : DataResult.error(() -> "Expected \"none\" or a recipe template but got " + s),
-            trait -> DataResult.success("none")
+            s -> isNoneKeyword(s) ? DataResult.success(new RecipeOutputTrait(null)) : DataResult.error(() -> "Expected \"none\" or a recipe template but got " + s),
+            trait -> DataResult.success(NONE_KEYWORD)
     );
 
     /**
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Whether the given string names the absence of a recipe: the word none, ignoring letter case
+     * and surrounding whitespace.
+     */
+    private static boolean isNoneKeyword(String s) {
+        return NONE_KEYWORD.equalsIgnoreCase(s.trim());
+    }
+
+    /**
      * Turns the nullable field into an Optional, empty for a trait with no recipe.
      */
     public Optional<BlockRecipeFactory> recipe() {
